The column table of the object definition shortcut record can end up half built without anyone noticing. If one column name has no matching public field, the class prints a stack trace and carries on. That column and every column after it then have no field, even where their own names are right, and the trouble only shows later, far from its cause. A wrong name should stop the class from initializing, with an error that names every column lacking a field. With correct names, all four columns must resolve as they do today.

The record resolves a column number through g_arrayField: getField subtracts one and returns whatever sits in that slot. The table is filled once, in a static block that walks a list of four names, ID, GroupID, GlobalID and ShortcutForID, and looks up the public field with "m_" in front of each. As long as every lookup succeeds, this is fine. The weakness is what happens when one does not.

The try surrounds the whole loop, and the catch only calls printStackTrace. So the first NoSuchFieldException ends the loop, the static block finishes normally, and the class counts as properly initialized with a partly filled array. The comment above the names even admits this: the misspelled slot and all later slots stay null. Nothing afterwards checks for that, and getField passes the null on to its caller.

Take the second name written as GroupId. Today index 0 is filled, the lookup of m_GroupId throws at index 1, and indexes 1, 2 and 3 stay null. A call to getField(3) then returns null, although m_GlobalID exists and its name in the list is correct. Whoever asked for the field probably fails with a NullPointerException when it reads or writes the value, and that error says nothing about GroupId. The only clue is a trace on standard error from much earlier.

I want the mistake reported where it is made. The table becomes the result of a bindColumns method which either returns a complete array or throws. For the same GroupId example, the new lines throw an IllegalStateException with the text "AObjDefShortcutRec: no public field for column 2 (m_GroupId)". Since that happens during static initialization, the JVM wraps it in an ExceptionInInitializerError, and no record with a broken table can be created.

Moving the try inside the loop is what makes the report complete. If ShortcutForID were misspelled as ShortcutForId alongside GroupId, stopping at the first failure would name only column 2, and the second mistake would appear only after the first was corrected. With the catch around the single lookup, the loop goes on, and the message lists column 2 and column 4, separated by a comma. The first NoSuchFieldException is kept as the cause, so its stack trace is still available.

I considered moving the try inside the loop and continuing to print. That would save the correct columns after a bad one, but the bad one would still be null and getField would still hand it out. A null check in getField would be another option, yet it reports the problem only when somebody happens to ask for that column, and it repeats a check on each call for something that is settled once. The names and the fields are both fixed at compile time, so a mismatch is a programming error, and class initialization is the right moment to refuse it.

There is a cost to being strict. Today a record with a broken table can still be constructed, and code that never asks for a Field might not notice anything. From now on the first use of the class fails, and further attempts in the same class loader end in NoClassDefFoundError. I accept that, because a record type that cannot map its columns is unlikely to be loaded or stored correctly, and carrying on risks a half-working state. The printed stack trace also goes away, as the thrown error carries the same information.

Static order needs some care. The names and the table are now both static fields, and Java runs their initializers in textual order, so the name list has to stand before g_arrayField. If they were swapped, the compiler would reject the use of the name list in the initializer of g_arrayField as an illegal forward reference. I also make both fields final, since nothing should replace them after initialization. The message uses i + 1 so that it speaks in the same column numbers as getField, which starts at 1.

For correct names nothing changes for callers. The list keeps its contents and its order, the "m_" prefix and the lookup through AObjDefShortcutRec.class stay, and getField still indexes with nFieldNo - 1, so columns 0 and 5 still raise ArrayIndexOutOfBoundsException. The ID column depends on a public m_ID that is probably inherited from the base record; getField on a Class finds inherited public fields too, so that works as before. The comments that describe the table have to follow, as the old one about null slots would no longer be true.

A test in the same package should ask a record for columns 1 to 4 and check that the returned fields are called m_ID, m_GroupID, m_GlobalID and m_ShortcutForID. That pins the order as well as the completeness. The failing path can be reached by calling bindColumns reflectively with a list containing two wrong names, and checking that the IllegalStateException mentions both column numbers and has a NoSuchFieldException as its cause. Passing the names in as a parameter makes this possible without touching the real list.

@@ -1,7 +1,8 @@
 /*
  * Represents a shortcut row for an object definition, holding a group id and a target id in DL
  * form plus its own GlobalID. The public fields are bound to columns 1 to 4 through a reflection
- * table built once in a static block. Accessors convert ids with ADLOIDConversion and end every
+ * table built once when the class is initialized; a column without a public field makes that
+ * initialization fail. Accessors convert ids with ADLOIDConversion and end every
  * set with onSetValue, and initializeIfNew gives each new record a fresh GUID.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.current.logic;
@@ -21,6 +22,7 @@
     public IDLOID m_ShortcutForID;
     
     // field numbers start at 1
+    // Never returns null: the class does not initialize unless every column has its field.
     @Override
     protected java.lang.reflect.Field getField(int nFieldNo)
     {
@@ -36,29 +38,49 @@
     }
 
     
-    static private java.lang.reflect.Field[] g_arrayField = null; 
-    static
-    {
-        try
-        {
-            // The names follow the field declaration order; a misspelled name leaves its slot and
-            // all later slots null.
-            String arrayFieldName[] = 
+    // The names in column order, without the "m_" prefix of the fields. This list has to stand
+    // before g_arrayField, which is built from it.
+    static private final String[] g_arrayFieldName = 
                         {   "ID", 
                             "GroupID", 
                             "GlobalID", 
                             "ShortcutForID", 
                         };
-            g_arrayField = new java.lang.reflect.Field[ arrayFieldName.length ];  
-            for ( int i = 0; i < arrayFieldName.length; i++ )
+    static private final java.lang.reflect.Field[] g_arrayField = bindColumns ( g_arrayFieldName );
+
+    // Looks up the public field of every column. All names are tried before the method gives up,
+    // so that the exception lists each column without a field and not only the first one.
+    static private java.lang.reflect.Field[] bindColumns ( String[] arrayFieldName )
+    {
+        java.lang.reflect.Field[] arrayField = new java.lang.reflect.Field[ arrayFieldName.length ];
+        StringBuilder sbMissing = new StringBuilder();
+        NoSuchFieldException cesFirst = null;
+        for ( int i = 0; i < arrayFieldName.length; i++ )
+        {
+            String strField = "m_" + arrayFieldName[i];
+            try
             {
-                g_arrayField[i] = AObjDefShortcutRec.class.getField ( "m_" + arrayFieldName[i] );
+                arrayField[i] = AObjDefShortcutRec.class.getField ( strField );
+            }
+            catch( NoSuchFieldException cesObj )
+            {
+                if ( cesFirst == null )
+                {
+                    cesFirst = cesObj;
+                }
+                else
+                {
+                    sbMissing.append ( ", " );
+                }
+                sbMissing.append ( "column " + ( i + 1 ) + " (" + strField + ")" );
             }
         }
-        catch( NoSuchFieldException cesObj )
+        if ( cesFirst != null )
         {
-            cesObj.printStackTrace();
+            throw new IllegalStateException ( 
+                        "AObjDefShortcutRec: no public field for " + sbMissing, cesFirst );
         }
+        return arrayField;
     }
 
 
